On the onboarding screen, moving to another step replaces the picture abruptly. The old image, partly zoomed in, vanishes in one frame and the next one appears at normal size, which looks like a glitch. Please make the picture fade out and the next one fade in, with the slow zoom starting afresh on the new picture. The first picture should still appear at once. If a step asks for the picture that is already there, leave it alone and let its zoom continue, instead of restarting it as happens now. Quick step changes must end on the latest picture.

Today animateImage does everything in one go: it sets scaleX and scaleY back to 1, calls show(), swaps the drawable with setImageResource, and starts a ViewPropertyAnimator towards 1.2 over 14000 ms. Nothing separates the outgoing picture from the incoming one, so the scale reset and the swap land in the same frame. It also never checks whether resId differs from the last one, so a repeated request for the same picture snaps it back to normal size.

Suppose picture A has been showing for 7 seconds. With the default interpolator, which is symmetric, its scale is about 1.1 at that point. If animateImage is now called with picture B, the present code jumps from A at 1.1 to B at 1 immediately. With the new behaviour, A keeps zooming while its alpha falls to 0 over 250 ms. Only then are the scale reset and the drawable replaced, and B's alpha rises to 1 over another 250 ms while its own zoom begins. If the second call passes A again, the present code drops the scale from 1.1 to 1, whereas the new code returns early and A carries on towards 1.2.

I considered a true crossfade, but a single ImageView has only one scale. Blending two drawables inside it would force both to share that scale, and the outgoing picture would still jump when the scale is reset. A second ImageView would need a layout change for a small gain. Fading through alpha 0 hides the reset at the one moment when nothing is visible, and it works with the view and the animator that are already in use.

The existing body of animateImage is still the right way to begin a zoom, so I keep it as a private helper, startImageZoom, and let animateImage decide when to call it. The helper now ends with an explicit start(). ViewPropertyAnimator otherwise collects properties requested before the next frame into one animation with one duration, so a fade requested straight after a zoom could drag the 14000 ms zoom into 250 ms. Starting the zoom explicitly keeps the two animations independent, and each has its own duration.

Quick step changes need care. If picture C is requested while A is fading out for B, the new alpha animation cancels the running one on the same property. An end action does not run after cancellation, so B is never put into the view, and the fade continues from the current alpha and ends by showing C. If the request for C arrives while B is fading in, B fades out again from whatever alpha it has reached. I record the requested picture immediately rather than at the swap, so that a repeat of B during its own transition is also ignored.

The end action introduces a lifecycle concern, because it touches imageView up to 250 ms after the call. If the view is destroyed in that window, the action must not run. I therefore cancel the animator in onDestroyView, before calling super, while the view still exists. The remembered picture has to be cleared there as well: a fragment instance can outlive its view, and a recreated ImageView would otherwise be left without its picture when the same resId is requested again. With the field back to null, the next picture counts as the first one and appears at once, exactly as the first picture does now.

The signature of animateImage stays the same, so the presenter has nothing to adapt. The fade duration is a private constant in the companion object, and OnboardingActivity can go on calling newInstance through that companion as before.

A test should pin down four cases: the first picture is set without a fade; a different picture is set only after the fade-out ends, with the scale back at 1; a repeated resId leaves the scale untouched; and two different requests within 250 ms finish on the second. Another useful check destroys the view during a fade, recreates it, requests the same picture, and expects it to be displayed.

@@ -33,6 +33,9 @@
 class OnboardingFragment : BaseFragment(R.layout.fragment_onboarding), OnboardingView {
 
     companion object : FragmentScreenKey() {
+        /** Length of each half of the step image change, the fade-out and the fade-in. */
+        private const val IMAGE_FADE_DURATION = 250L
+
         override fun fragmentClass() = OnboardingFragment::class.java
     }
 
@@ -49,6 +52,12 @@
     private lateinit var backPressedHandler: OnBackPressedCallback
 
     private val controller = SimpleEpoxyController()
+
+    /**
+     * The image requested last for the current view, or null while the view has had none. It is set
+     * before the fade-out starts, so it can be ahead of what is on the screen.
+     */
+    private var currentImage: Int? = null
 
     private val titleView: TextView by bindView(R.id.title)
     private val recyclerView: RecyclerView by bindView(R.id.recycler)
@@ -88,6 +97,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending image change, which must not touch a destroyed view.
+        // A recreated view starts without an image, so the remembered one is cleared.
+        imageView.animate().cancel()
+        currentImage = null
+        super.onDestroyView()
+    }
+
     override fun showContent(viewModels: EpoxyModel<*>, shouldRunLayoutAnimation: Boolean) {
         backPressedHandler.isEnabled = true
         controller.setModels(listOf(viewModels))
@@ -99,6 +116,27 @@
     }
 
     override fun animateImage(resId: Int) {
+        if (resId == currentImage) return
+        val isFirstImage = currentImage == null
+        currentImage = resId
+        if (isFirstImage) {
+            startImageZoom(resId)
+            return
+        }
+        // The old image keeps zooming while it fades out. A newer request cancels this fade
+        // together with its end action, so only the latest image is put into the view.
+        imageView.animate()
+            .alpha(0F)
+            .setDuration(IMAGE_FADE_DURATION)
+            .withEndAction {
+                startImageZoom(resId)
+                imageView.animate()
+                    .alpha(1F)
+                    .setDuration(IMAGE_FADE_DURATION)
+            }
+    }
+
+    private fun startImageZoom(resId: Int) {
         // Resets the scale to 1 on each call so that each new image starts at normal size and then
         // grows to 1.2 over 14 seconds.
         imageView.apply {
@@ -110,6 +148,8 @@
             .scaleY(1.2f)
             .scaleX(1.2f)
             .setDuration(14000L)
+            // Started right away so that a fade requested next runs with its own duration.
+            .start()
     }
 
     /**
